The package session list breaks when the host activity's listen counts are not there for every row. Even the first row, which only ever says "start here", needs a count, so a counts list that is empty or shorter than the session list brings down the whole screen instead of costing one label.

Every session row should be drawn whatever state the counts are in. The first row should always show its start text. A later row without a known count should leave the remaining-listens label hidden instead of guessing a number. Rows with a count should read exactly as they do today.

The trouble sits where a row fills in its remaining-listens label. The code casts the context to PackageSessionsListActivity, calls get(position) on its listenCount, and only afterwards asks whether this is the first row. The number is therefore demanded for every position, including the one position that never displays a number.

Two lists are involved here, and nothing in this class ties their lengths together. The adapter's own data is kept by reference and decides which positions exist. The counts belong to the activity, and the existing comment says setProgress fills them. Until that has happened for every session, a position can be perfectly valid for data and out of range for listenCount. The header comment admits as much by demanding an entry for every position, but a demand in a comment does not stop the ListView from asking for a row early.

The simplest failing input is a list of four sessions with empty counts. Under the present lines, position 0 calls get(0) on an empty list and throws IndexOutOfBoundsException, although the branch for position 0 would only have set the start_here string. With the new lines, position 0 sets that string without touching the counts at all, and positions 1 to 3 are drawn with their label hidden.

A second input is a partly filled list, say counts of 0 and 3 for the same four sessions. Position 1 gives 10 minus 3 today, so the label is 7 followed by the times_left string, and it gives the same afterwards. Position 2 throws today, because get(2) is past the end of a two-element list; afterwards it comes back as an unknown count and the row is still laid out with its title, duration and icon.

There is a third, quieter case. The count is held as an Integer and then used in 10-count, which unboxes it. If the list has the right length but holds a null at some position after the first, the subtraction throws a NullPointerException. I don't know that the activity ever stores a null, and it probably does not, but to a row a null entry means the same as no entry, so it makes sense for both to end in the same outcome.

I considered only moving the lookup below the position check. That repairs the first row and nothing else: the second row of the same list would fail a moment later for the same reason. The order matters, and I do want the first row independent of the counts, but the missing entry itself has to be handled as well.

Another tempting route is to treat a missing count as zero and show the full ten. I don't want that, because it states something that may be false: a user who has already listened several times would see the full number and then watch it drop. An unknown value should look unknown. Wrapping the lookup in a catch for IndexOutOfBoundsException would also work mechanically, but it hides an expected state behind an exception and would still miss the null entry.

Padding the activity's list to the length of the sessions would be a different fix in a different place. The activity does construct this adapter with itself as the context, and it passes an empty list when it has no sessions, so the cast is sound for that caller and I leave it in place. Still, the adapter is the one reading by position, so it is the right place to check that the position exists. The check then holds no matter when the activity fills its counts.

For hiding I choose INVISIBLE over GONE. The price label nearby uses GONE, since for some sessions it has no place at all. The listens label is different: the count probably arrives a little later, and keeping its space means the row does not shift when the number turns up. The cost is a small blank area in the meantime, which I accept.

Once a label can be hidden, recycling becomes a concern. Rows are reused through the holder, and the comment in getView already warns that displayData must set every state it touches. If only the unknown case set visibility, a row hidden once would stay hidden when reused for a session with a known count, or even for the first row. So all three outcomes set the visibility explicitly, and I extend that comment to name this label, because it is the easiest thing for a later change to forget.

Setting VISIBLE on the normal paths rests on the label being visible by default in the row layout. That is probably so, since the code sets its text on every bind and never touches its visibility there, but package_sessions_item should be checked before this goes in. If the layout hid it on purpose, the label would now begin to appear.

I split the work in two. displaySessionsLeft decides what the label shows, and findListenCount answers one question: is there a count for this position, and what is it? The latter returns null for an absent list, a position past the end, or a null entry, so the caller has a single condition to test. The literal 10 becomes a named constant, because the subtraction moves away from the comment that explained it, and the cap that setProgress applies has to stay equal to it. I don't clamp the result; the comment already states that counts are capped at 10, so 10 minus the count stays between 0 and 10.

Comments that state the old contract have to change too. The header can no longer say that every position needs an entry; it should say what happens when one is missing, while keeping the requirement that the context is the activity. The note on data gains a remark that the counts are a separate list that may be shorter, which is the fact the old lookup overlooked. One thing remains for the activity: a hidden label only fills in when the row is bound again, so the activity has to notify the adapter after the counts change. It probably does this already, and it is worth confirming.

A test should bind rows against an activity whose listenCount is set by hand. With empty counts, position 0 must show the start_here string and position 1 must come back with the label INVISIBLE and no exception. With counts of 0 and 3, position 1 must show 7 and the times_left string. A null entry at position 1 must behave like a missing one. The most valuable case is reuse: bind a view to a position without a count, then pass it as convertView for one that has a count, and check that the label is VISIBLE with the right text.

@@ -4,8 +4,9 @@
  * hands it to displayData. displayData styles the two ring views and the parent label by session
  * sub-type, fills in duration and title, and picks the play or purchase icon and the price label
  * from SessionManager checks. The remaining-listens text comes from the listenCount list of the
- * hosting PackageSessionsListActivity, so the Context must be that activity and listenCount must
- * have an entry for every position.
+ * hosting PackageSessionsListActivity, so the Context must be that activity. listenCount may be
+ * empty or shorter than the session list: the first row never needs a count, and any later row
+ * without one is shown with its remaining-listens label hidden.
  */
 package eu.gartato.android.package_sessions;
 
@@ -27,14 +28,22 @@
 import eu.gartato.android.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackageSessionListAdapter extends BaseAdapter {
+
+    /**
+     * Number of listens the remaining-listens label counts down from. It has to match the cap that
+     * PackageSessionsListActivity applies to the entries of listenCount.
+     */
+    private static final int MAX_LISTEN_COUNT = 10;
 
     private Context context;
     private LayoutInflater inflater;
     /**
      * Backing list, kept by reference and not copied; getCount, getItem and displayData all read
-     * it by position.
+     * it by position. The host activity's listenCount is a separate list that is filled on its
+     * own, so a position that is valid here may have no entry there.
      */
     protected ArrayList<SessionData> data;
     private DownloadSessionCountAudio mDownloadSessionCountAudio ;
@@ -86,7 +95,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Runs for new and recycled rows alike, so displayData has to set every view state it
-        // touches, or a recycled row would keep the previous session's values.
+        // touches, or a recycled row would keep the previous session's values. That includes the
+        // visibility of tvSessionsLeft, which is hidden for a row without a listen count.
         displayData(holder, position);
         return convertView;
     }
@@ -118,16 +128,7 @@
         }
         holder.mSessionDurationTv.setText(duration + " MIN");
         holder.mSessionNameTv.setText(strSessionName);
-        // Reads the host activity's listenCount, which setProgress fills with per-session counts
-        // capped at 10, so 10 - count stays between 0 and 10 (count 3 shows 7 times left). The
-        // lookup happens before the position check, so position 0 also needs an entry.
-        Integer count = ((PackageSessionsListActivity)context).listenCount.get(position);
-        if(position==0){
-            holder.tvSessionsLeft.setText(context.getString(R.string.start_here));
-        }
-        else {
-            holder.tvSessionsLeft.setText((10-count)+" "+context.getString(R.string.times_left));
-        }
+        displaySessionsLeft(holder, position);
         // Being subscribed alone does not switch the icon to play; subscription only hides the
         // price label below.
         if (SessionManager.isSessionAvailableForPlay(context,sessionData) || SessionManager.isSpecialUser(context))
@@ -153,6 +154,45 @@
     }
 
     /**
+     * Fills the remaining-listens label of one row. The first row always shows the start text,
+     * later rows show how many listens are left, and a later row whose count is not known hides
+     * the label. Every branch sets the visibility, because the row may be a recycled one.
+     */
+    private void displaySessionsLeft(ViewHolder holder, int position) {
+        if (position == 0) {
+            // No number is shown here, so the counts are not consulted at all.
+            holder.tvSessionsLeft.setText(context.getString(R.string.start_here));
+            holder.tvSessionsLeft.setVisibility(View.VISIBLE);
+            return;
+        }
+        Integer count = findListenCount(position);
+        if (count == null) {
+            // INVISIBLE and not GONE, so the row does not shift once the count is there and the
+            // row is bound again.
+            holder.tvSessionsLeft.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // setProgress caps the counts at 10, so the difference stays between 0 and 10 (count 3
+        // shows 7 times left).
+        holder.tvSessionsLeft.setText((MAX_LISTEN_COUNT - count) + " " + context.getString(R.string.times_left));
+        holder.tvSessionsLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the host activity's listen count for a position. The list is read again on every
+     * call, so a row bound after the counts have changed picks up the new value.
+     *
+     * @return the count, or null when the activity has no count for this position
+     */
+    private Integer findListenCount(int position) {
+        List<Integer> listenCount = ((PackageSessionsListActivity) context).listenCount;
+        if (listenCount == null || position >= listenCount.size()) {
+            return null;
+        }
+        return listenCount.get(position);
+    }
+
+    /**
      * Holds one inflated row's views; one instance per row, stored as that row's tag.
      */
     private class ViewHolder {
